Tapping scan in the select-image screen prepares the picture carelessly. When the picture is rotated, a full unrotated crop is built and held next to the rotated one, which doubles memory for large photos. The crop loses pixels that the frame only partly covers on its right and bottom edges. If the view's image matrix cannot be inverted, an unrelated region is scanned. We want no unrotated intermediate crop, every pixel the frame touches included, and the screen closed when the frame cannot be mapped, as already happens when it misses the picture.

The scan branch of onClick takes the frame drawn on screen, maps it back into bitmap pixels, crops, turns the crop by the stored quarter turns and hands the result to imageTask. The steps are in the right order, but three of them are weaker than they look. All three concern how the scanned image is prepared, so I want to treat them together.

The first is memory. The present lines call Bitmap.createBitmap for the plain crop, then call it again on that crop with a rotation matrix, and only afterwards recycle the first. Both exist while the second is being filled. For a 3000×4000 crop at four bytes per pixel, that is 48,000,000 bytes each, so 96,000,000 bytes on top of the activity's own bitmap. Photos of that size are ordinary for this kind of screen, and the unrotated one is never looked at.

The same createBitmap overload that rotates also accepts an origin and a size. So I can give it the activity's bitmap, the crop rectangle and the rotation matrix at once, and only the turned crop is allocated by our code. In the example above the peak falls to one 48,000,000 byte bitmap beside the source. Because the turns are multiples of 90°, pixels land on pixels, and I expect the content to match what the two-step route gives.

With a rotation of zero the matrix stays the identity, and createBitmap then returns the plain crop, so no separate branch is needed for it. That lets me drop the condition on rotation altogether. The alternative is to keep both branches and call a different overload in each, but that only repeats the crop arguments for no gain.

The check that compares the result with the activity's own bitmap has to stay, and it has to come after the combined call. An immutable source with a whole-image crop and an identity matrix still comes back as the same object. The scan probably disposes of its image at some point, so handing over the activity's bitmap would be unsafe. A quarter turn always yields a new bitmap, so in that case the copy is skipped, and the present code's extra copy before rotating goes away too.

There is a side benefit for a rotation of 4. Today a whole-image crop of an immutable bitmap is copied as immutable, then passed through a 360° matrix. If the platform treats that matrix as the identity, the second call returns its input, which is then recycled and sent on to the scan. The activity probably wraps its counter before that happens, but with a single call and no recycle here the hazard is gone whatever the counter holds.

The second weakness is the rounding. All four edges are cast to int, which truncates. That is generous on the left and top, where it moves the edge outwards, but it cuts inwards on the right and bottom. Take a 1000×800 bitmap and a mapped frame of (10.6, 20.2, 109.9, 80.7). The present lines give origin (10, 20), width 99 and height 60, so column 109 and row 80 are lost although the frame covers most of both. When a bitmap is shown much reduced, one view pixel spans several bitmap pixels, so the loss is small, but it is lopsided for no reason.

RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, which is the rule I want. The same frame becomes (10, 20, 110, 81), so the crop is 100 wide and 61 high. Rect.intersect with the bitmap bounds then does the clamping: a left edge of -20.5 ends up at 0 and a right edge of 1000.4 at 1000. It also returns false when the two do not overlap, which covers the case the size comparison handles now. A frame that overlaps the picture's left or top edge by less than one pixel is now scanned as a one-pixel strip instead of closing the screen, which follows from counting every touched pixel.

Rounding outwards does bring one trap. A frame with no width at 10.5 would become one pixel wide, whereas today it gives a width of zero and closes the activity. So I test the mapped RectF for emptiness before trusting the rounded one. Once the float rectangle has some extent in both directions, its outward rounding does as well, and an intersection that succeeds cannot be empty, so createBitmap never sees a zero size.

The third weakness is that the result of matrix.invert is ignored. If it returns false, matrix2 is still the identity it was created as, and the view-space frame is used as if it were in bitmap pixels. A frame of (100, 300, 500, 700) on a 1000×800 bitmap then yields a 400×400 crop at (100, 300), whatever the user actually framed. That looks like a normal scan that finds nothing, or finds the wrong thing. Finishing the activity matches what the branch does when the frame lies outside the picture, so I use the same exit and add no new message.

I leave the image wrapper and the process call as they are. The activity builds its listener with type 1 and itself as target, and that keeps working since neither the constructor nor the fields need to move. The class comment should say when the scan closes the activity, because there is now one more way to get there.

A test should pin the crop for the fractional frame above at 100×61, and check that a quarter turn of it comes out as 61×100. It should also cover an empty frame at a fractional position, a frame wholly outside the bitmap and a matrix with zero scale, all of which must finish the activity without reaching imageTask. Finally, a whole-image scan of an immutable bitmap with no rotation must hand over a different object from the activity's bitmap.

@@ -1,15 +1,17 @@
 /*
  * Dispatches clicks to one of three actions chosen by the type fixed at construction, and casts
  * target to the class that action needs. Type 0 swaps the Oo0o field of its target between 1 and 2
- * through O00Ooo0oOOO0o. Type 1 crops the activity's bitmap to the on-screen scan area, turns it
- * by the stored rotation and passes the result to the activity's imageTask. Every other type calls
- * zza(true) on its target. The type and target must agree, or the cast throws ClassCastException
- * on click.
+ * through O00Ooo0oOOO0o. Type 1 crops the activity's bitmap to the on-screen scan area, turned by
+ * the stored rotation, and passes the result to the activity's imageTask. It closes the activity
+ * instead when there is no bitmap, when the scan area cannot be mapped onto the bitmap, or when
+ * the two do not overlap. Every other type calls zza(true) on its target. The type and target must
+ * agree, or the cast throws ClassCastException on click.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,37 +57,37 @@
                 // view-space scan rectangle back into bitmap pixels.
                 Matrix matrix = selectImageActivity.picView.getImageMatrix();
                 Matrix matrix2 = new Matrix();
-                matrix.invert(matrix2);
-                RectF scanAreaRect = selectImageActivity.getScanAreaRect();
-                matrix2.mapRect(scanAreaRect);
-                // Clamping keeps the crop inside the bitmap. For example, a 1000×800 bitmap and a
-                // mapped rect of (-20, 100, 600, 900) give origin (0, 100), width 600 and height
-                // 700.
-                int iMax = Math.max((int) scanAreaRect.left, 0);
-                int iMax2 = Math.max((int) scanAreaRect.top, 0);
-                int iMin = Math.min((int) scanAreaRect.right, selectImageActivity.bitmap.getWidth()) - iMax;
-                int iMin2 = Math.min((int) scanAreaRect.bottom, selectImageActivity.bitmap.getHeight()) - iMax2;
-                // An area wholly outside the bitmap leaves a width or height of zero or less,
-                // which createBitmap would reject, so the activity closes instead.
-                if (iMin <= 0 || iMin2 <= 0) {
+                // A matrix without an inverse, such as one with a scale of zero, would leave matrix2
+                // as the identity and the crop would have nothing to do with the framed area.
+                if (!matrix.invert(matrix2)) {
                     selectImageActivity.finish();
                     return;
                 }
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(selectImageActivity.bitmap, iMax, iMax2, iMin, iMin2);
-                // A whole-image crop of an immutable bitmap is the activity's own bitmap; the scan
-                // gets a copy, as the crop is recycled once used.
+                RectF scanAreaRect = selectImageActivity.getScanAreaRect();
+                matrix2.mapRect(scanAreaRect);
+                // Rounding outwards keeps every pixel the scan area touches, and intersecting keeps
+                // the crop inside the bitmap. For example, a 1000×800 bitmap and a mapped rect of
+                // (-20.5, 100.4, 600.2, 900) give origin (0, 100), width 601 and height 700.
+                Rect crop = new Rect();
+                scanAreaRect.roundOut(crop);
+                // An area wholly outside the bitmap has no intersection with it, so the activity
+                // closes. Emptiness is tested on the unrounded rect, because rounding outwards can
+                // make an empty area one pixel wide.
+                if (scanAreaRect.isEmpty()
+                        || !crop.intersect(0, 0, selectImageActivity.bitmap.getWidth(), selectImageActivity.bitmap.getHeight())) {
+                    selectImageActivity.finish();
+                    return;
+                }
+                // rotation counts quarter turns, so 1 rotates by 90° and 3 by 270°. Cropping and
+                // turning in one call avoids holding an unrotated crop beside the rotated one. A
+                // rotation of zero leaves the matrix as the identity, which gives the plain crop.
+                Matrix matrix3 = new Matrix();
+                matrix3.postRotate(selectImageActivity.rotation * 90);
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(selectImageActivity.bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix3, true);
+                // An unturned whole-image crop of an immutable bitmap is the activity's own bitmap;
+                // the scan gets a copy, so that the activity's bitmap is never handed over.
                 if (bitmapCreateBitmap == selectImageActivity.bitmap) {
                     bitmapCreateBitmap = bitmapCreateBitmap.copy(bitmapCreateBitmap.getConfig(), false);
-                }
-                int i2 = selectImageActivity.rotation;
-                // rotation counts quarter turns, so 1 rotates by 90° and 3 by 270°. The unrotated
-                // crop is recycled because only the rotated copy goes on to the scan.
-                if (i2 != 0) {
-                    Matrix matrix3 = new Matrix();
-                    matrix3.postRotate(i2 * 90);
-                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight(), matrix3, true);
-                    bitmapCreateBitmap.recycle();
-                    bitmapCreateBitmap = bitmapCreateBitmap2;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 BitmapImage image = new BitmapImage(bitmapCreateBitmap);
